The settings holder can only be overwritten at runtime: once a mock call changes the location or cell settings, nothing brings them back to their built-in defaults except another mock call with hand-typed numbers that must match the defaults exactly. Tests already do this for the cell settings by repeating 1, 30 and 1000 * 60 * 10, and the location settings have no restore path at all. Callers should be able to put the location settings, the cell settings, or both back to the defaults without knowing the values, so that one test's mocked settings do not leak into the next.

The class keeps six static fields with their defaults written inline in the initializers: `didiLocEnable` true, `didiLocRequestLoopTime` 1000 * 10, `didiLocInValidDistance` 5, `newCellInfoEnable` true, `cellInfoFlushDistance` 30 and `cellInfoInValidTime` 1000 * 60 * 10. `mockLocValue` and `mockCellValue` assign new values to these fields, and the getters return whatever was stored last. Nothing records what the starting values were, so the only way back is to call a mock method again with the right literals.

I know that test code does exactly that for the cell settings. It calls `mockCellValue(1, 30, -1000)` to force the cell info to count as stale, and then calls `mockCellValue(1, 30, 1000 * 60 * 10)` to undo it. Those literals copy the initializers by hand. If a default ever changes in this class, those restore calls quietly put back the old value. For the location settings there is no matching restore at all, so a test that calls `mockLocValue` leaves the changed loop time and distance in place for every later test in the same JVM.

My plan is to give the defaults names, as private static final constants, and have the field initializers use them. The values stay the same, so every getter returns what it returns today until something mocks a value. Then I add three small public methods. `resetLocValue` puts the three location fields back, `resetCellValue` puts the three cell fields back, and `resetMockValue` calls both. I keep the split because the mock methods are already split that way, and a test that only touched the cell settings should be able to restore just those.

Another option is to let each mock method take "no value" to mean the default, for example through a shorter argument list. That would change what happens today when too few values are passed, which the javadoc describes as an ArrayIndexOutOfBoundsException. It would also push the caller into an odd calling style. I could also store a snapshot of the fields before the first mock and restore that, but the defaults are fixed compile-time values, so named constants are simpler and cannot go stale. The constants stay private so no new public surface appears apart from the reset methods. The reset methods log through `DLog.d` with the same "apollo mock value" tag, so a restore shows up in the log next to the mocks that came before it.

Two examples. Under the present lines, after `mockCellValue(1, 30, -1000)`, `getCellInfoInValidTime()` returns -1000 and keeps returning it until someone mocks again. With the new lines, calling `resetCellValue()` afterwards makes it return 600000 again, and `getCellInfoFlushDistance()` returns 30 and `isNewCellInfoEnable()` returns true. For location, `mockLocValue(0, 2000, 1.5f)` leaves `isDidiLocEnable()` false, `getDidiLocRequestLoopTime()` 2000 and `getDidiLocInValidDistance()` 1. Today those stay set. After `resetLocValue()` they read true, 10000 and 5.

Edge cases. Calling a reset when nothing was mocked changes nothing, because it writes the same default values the fields started with. Calling `resetLocValue` does not touch the cell fields and the reverse also holds, so partial restores are safe. The fields are not volatile and the mock methods do no synchronisation. The reset methods behave the same way, which is fine for their use from tests and debug tooling, and I don't want to change how the fields are read on the location paths. Existing callers keep compiling and behaving the same: the getters and both mock signatures are unchanged, and the hand-written `mockCellValue(1, 30, 1000 * 60 * 10)` restores still work. Later they can probably be replaced by `resetCellValue()`.

The class header comment says the mock methods overwrite values and later reads see them. That stays true, but I extend it to say that the reset methods bring the defaults back, so a reader of the header knows the way out. The listed default numbers in the header still match the new constants.

A test should mock all six values with non-default numbers, call `resetMockValue`, and check every getter against 10000, 5, 30, 600000 and the two true flags. A second test should mock both groups, call only `resetCellValue`, and check that the location getters still return the mocked values. A third should do the same with `resetLocValue` and the cell getters. That pins down both the restore and its scope.

@@ -1,19 +1,27 @@
 /*
  * Holds tunable values in static fields, read through getters, with defaults of a 10000 ms request
  * loop, a 5 m invalid distance, a 30 flush distance and a 600000 ms cell timeout. The mock methods
- * overwrite these values at runtime, and later reads see the new values.
+ * overwrite these values at runtime, and later reads see the new values. The reset methods put
+ * the location settings, the cell settings, or both back to these defaults.
  */
 package com.didi.global.didilocation;
 
 import com.didi.common.map.util.DLog;
 
 public class DidiLocationApolloConstant {
-    private static boolean didiLocEnable = true;
-    private static int didiLocRequestLoopTime = 1000 * 10;
-    private static int didiLocInValidDistance = 5;
-    private static boolean newCellInfoEnable = true;
-    private static int cellInfoFlushDistance = 30;
-    private static int cellInfoInValidTime = 1000 * 60 * 10;
+    private static final boolean DEFAULT_DIDI_LOC_ENABLE = true;
+    private static final int DEFAULT_DIDI_LOC_REQUEST_LOOP_TIME = 1000 * 10;
+    private static final int DEFAULT_DIDI_LOC_INVALID_DISTANCE = 5;
+    private static final boolean DEFAULT_NEW_CELL_INFO_ENABLE = true;
+    private static final int DEFAULT_CELL_INFO_FLUSH_DISTANCE = 30;
+    private static final int DEFAULT_CELL_INFO_INVALID_TIME = 1000 * 60 * 10;
+
+    private static boolean didiLocEnable = DEFAULT_DIDI_LOC_ENABLE;
+    private static int didiLocRequestLoopTime = DEFAULT_DIDI_LOC_REQUEST_LOOP_TIME;
+    private static int didiLocInValidDistance = DEFAULT_DIDI_LOC_INVALID_DISTANCE;
+    private static boolean newCellInfoEnable = DEFAULT_NEW_CELL_INFO_ENABLE;
+    private static int cellInfoFlushDistance = DEFAULT_CELL_INFO_FLUSH_DISTANCE;
+    private static int cellInfoInValidTime = DEFAULT_CELL_INFO_INVALID_TIME;
 
     public static boolean isNewCellInfoEnable() {
         return newCellInfoEnable;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Restores the location settings changed by mockLocValue to their defaults.
+     */
+    public static void resetLocValue(){
+        didiLocEnable = DEFAULT_DIDI_LOC_ENABLE;
+        didiLocRequestLoopTime = DEFAULT_DIDI_LOC_REQUEST_LOOP_TIME;
+        didiLocInValidDistance = DEFAULT_DIDI_LOC_INVALID_DISTANCE;
+        DLog.d("apollo mock value", "reset loc value");
+    }
+
+    /**
      * Same layout as mockLocValue for the cell settings: enable flag, flush distance, invalid
      * time.
      */
@@ -70,4 +88,22 @@
                         + "cellInfoInValidTime" + cellInfoInValidTime);
     }
 
+    /**
+     * Restores the cell settings changed by mockCellValue to their defaults.
+     */
+    public static void resetCellValue(){
+        newCellInfoEnable = DEFAULT_NEW_CELL_INFO_ENABLE;
+        cellInfoFlushDistance = DEFAULT_CELL_INFO_FLUSH_DISTANCE;
+        cellInfoInValidTime = DEFAULT_CELL_INFO_INVALID_TIME;
+        DLog.d("apollo mock value", "reset cell value");
+    }
+
+    /**
+     * Restores both the location and the cell settings to their defaults.
+     */
+    public static void resetMockValue(){
+        resetLocValue();
+        resetCellValue();
+    }
+
 }
